The sleep texts give the assistant's wake-up as a bare HH:mm, whatever day it falls on. At eight in the morning, "проснётся около 09:15" reads as an hour's wait even when the wake-up is tomorrow or three days off, and the lock text then invites people to write far too early. Both texts should make the day clear: say «завтра» when the wake-up is on the next calendar day, ordinary overnight sleeps included, and give the day and month in Russian when it is later. Wording for a wake-up later today, or one already past, must stay exactly as it is.

Both texts take their time from clock, which formats the moment as HH:mm and drops the date. wakeWords and lock do receive now, but they use it only to ask whether wakeAt is still ahead. Once it is, a wake-up in one hour and a wake-up in seventy-three hours can come out as the same words. Nothing in these lines limits how far ahead wakeAt may be; the only bound nearby is that now must be below expiresAt, which says nothing about the distance to waking. So the ambiguity follows from the format itself and not from bad data.

Take now as 12 May 08:00 and wakeAt as 13 May 09:15, both in the device's zone. Today wakeWords gives "проснётся около 09:15" and lock ends in "напишите после 09:15", so a reader comes back in an hour and finds the assistant still asleep. With the day included, these become "проснётся завтра около 09:15" and "напишите завтра после 09:15". Move wakeAt to 15 May and the present texts do not change at all, whereas the new ones say "проснётся 15 мая около 09:15" and "напишите 15 мая после 09:15".

I considered adding the day only when waking is more than twenty-four hours off, because at 23:00 most people read 07:30 as the coming morning anyway. That would keep overnight texts shorter, but it fails on a wake-up at 07:30 tomorrow seen at 08:00 today: less than a day away, and still easy to misread as a time that has already gone by. A countdown in hours is another option, but it would need Russian plural forms and would replace the clock time that both texts are built around. The calendar day is the simplest rule that is always true, and its price is that overnight sleeps now also say «завтра».

The day test has to work on calendar days, not on a fixed number of milliseconds. Dividing the difference by 86 400 000 goes wrong near midnight and on days when the clocks change. I compare year and day of year, and to recognise tomorrow I move the calendar for now forward by one day and compare again, which also carries over month and year ends. Calendar fits beside the Date and SimpleDateFormat already in use, and both take the default time zone, so the day and the clock time cannot disagree. Passing the Russian locale to Calendar as well keeps a device set to another calendar system from influencing the result.

The word order is the same in both sentences: the day goes before the preposition and the time. Only the preposition differs, «около» in one and «после» in the other, so a single private helper can take it as an argument and return the whole phrase. That keeps the two texts from drifting apart and avoids an optional fragment with a trailing space. The pattern d MMMM should give the month in the genitive, as in 15 мая, which is the form the sentence needs. A date in another year would carry no year; for a sleep I accept that.

The signatures of wakeWords, line and lock do not change, and line picks up the new words through wakeWords. There is one new dependency on now, though: «завтра» becomes wrong once midnight passes. rememberAssistantSleep hands the sleep over together with the now it was checked against, so the text is as fresh as that value; whether it is refreshed across midnight still has to be checked. The phrases also get longer, so a narrow status row probably deserves a look.

Tests should fix the time zone and cover a wake-up later the same day, one the next day, one three days ahead, and 31 December into 1 January, for both wakeWords and lock. The same-day case must match today's strings to the letter. A pair around midnight is worth having too: at 23:50 a wake-up at 00:10 says «завтра», and at 00:05 it does not. Finally, wakeAt equal to now must still give "скоро проснётся", since the comparison stays strict and the day is never consulted there.

@@ -4,6 +4,7 @@
 import com.zenmerex.app.core.model.get
 import com.zenmerex.app.core.model.getLong
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
@@ -44,21 +45,46 @@
         return sleep.takeIf { now < it.expiresAt }
     }
 
-    /** Время в формате `HH:mm` с русской локалью. */
-    private fun clock(ms: Long) = SimpleDateFormat("HH:mm", Locale.forLanguageTag("ru")).format(Date(ms))
+    /** Тексты русские, поэтому и даты не зависят от языка устройства. */
+    private val ru = Locale.forLanguageTag("ru")
+
+    /** Момент [ms] по шаблону [pattern] с русской локалью. */
+    private fun format(pattern: String, ms: Long) = SimpleDateFormat(pattern, ru).format(Date(ms))
+
+    private fun calendar(ms: Long) = Calendar.getInstance(ru).apply { timeInMillis = ms }
+
+    /** Приходятся ли оба момента на один календарный день. */
+    private fun sameDay(a: Calendar, b: Calendar) =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Время `HH:mm` с предлогом, а если это не сегодня, то и с днём:
+     * «около 09:15», «завтра около 09:15», «15 мая около 09:15».
+     */
+    private fun moment(preposition: String, ms: Long, now: Long): String {
+        val time = "$preposition ${format("HH:mm", ms)}"
+        val target = calendar(ms)
+        val day = calendar(now)
+        if (sameDay(target, day)) return time
+        // A calendar step, not 24 hours: days with a clock change are shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val dayWords = if (sameDay(target, day)) "завтра" else format("d MMMM", ms)
+        return "$dayWords $time"
+    }
 
     /** То же, что [line], без метки «спит». */
     fun wakeWords(sleep: Sleep, now: Long): String {
         // Between wakeAt and expiry the sleep still holds, so a vague phrase replaces a clock time
         // that is already past.
-        return if (sleep.wakeAt > now) "проснётся около ${clock(sleep.wakeAt)}" else "скоро проснётся"
+        return if (sleep.wakeAt > now) "проснётся ${moment("около", sleep.wakeAt, now)}"
+        else "скоро проснётся"
     }
 
-    /** «спит · проснётся около 09:15». */
+    /** «спит · проснётся около 09:15», для другого дня «спит · проснётся завтра около 09:15». */
     fun line(sleep: Sleep, now: Long): String = "спит · ${wakeWords(sleep, now)}"
 
-    /** «… спит, напишите после 09:15». */
+    /** «… спит, напишите после 09:15», для другого дня «… спит, напишите завтра после 09:15». */
     fun lock(name: String, sleep: Sleep, now: Long): String =
-        if (sleep.wakeAt > now) "$name спит, напишите после ${clock(sleep.wakeAt)}"
+        if (sleep.wakeAt > now) "$name спит, напишите ${moment("после", sleep.wakeAt, now)}"
         else "$name спит, скоро проснётся — напишите чуть позже"
 }
